The main screen learns that a business load has begun, but never that it has ended, so a progress indicator has to be taken down by guessing from the other events. A login gives no loading signal at all. Please report the end of loading as well, whether the request succeeds, fails or is cancelled, and cover login too, without the indicator dropping out between a login and the business load that follows it. The screen should also be told which of the two is running, and be able to look that up after being recreated.

The loading signal today is half a signal. In `getBusinesses` the chain has a `doOnSubscribe` that sends `true` through `onLoading`, and nothing in that chain marks the other end. A view that puts up a progress indicator on `true` has to infer from some other event that it may take it down again.

That inference is weakest for cancellation. A load that is disposed delivers neither a result nor an error, so an indicator raised for it has no event to bring it down. `stop` does exactly this to the load chained from login, because `subscriptions.clear()` disposes whatever is still running there.

Login is worse off. Its chain goes from `observeOn` straight to `subscribe`, so the wait for the login response is silent. The first loading event in a login comes from the business load chained after it, by which time the user has already sat through one request with no feedback from this class.

I want both ends reported by the chains themselves. Both `login` and `getBusinesses` return a `Disposable`, which means they consume their own results, and a caller cannot attach anything to see them finish. That is also where I draw the line: the methods that return an `Observable` stay out, since whoever subscribes to them can watch the start and the end in their own chain. `MainActivity` uses `getBookingPreview` and `sendToken` that way.

The natural operator for the end is `doFinally`. It runs once, on completion, error or disposal, which are the three cases I need. The alternative is to send `false` from the success and error callbacks, but that misses disposal and has to be repeated in each callback.

A bare `false` at the end of every request is not good enough, though. Login starts the business load from inside its own success callback, so two requests overlap for a moment. If login's end sent `false` unconditionally, the indicator would vanish just after the business load had asked for it. So I keep a list, `runningRequests`, and send `false` only when it becomes empty.

Take a successful login to a non-business account. Under the present lines `onLoading` carries a single `true`, sent when the chained load starts, and then nothing. Under the new lines the list becomes `[LOGIN]` with a `true`, then `[LOGIN, BUSINESSES]` with a second `true`, then `[BUSINESSES]` with no loading event when login completes, and finally `[]` with a single `false` once the load is over. There is no gap between the two.

Now take a login that fails. At present `onLoading` says nothing, and the only news is the event on `onLoginError`. Afterwards the view sees `[LOGIN]` and `true`, then the error on `onLoginError`, then `[]` and `false`. The error comes first because `doFinally` passes the terminal event downstream before it runs its action. A view that reads `runningRequests` inside its error or result handler therefore still finds that request in it, so I state the order in the comment on `onLoading`.

I use a list of an enum instead of a plain counter because the screen has two different things to show: a login form that should probably be locked during login, and a business list waiting for data. `onLoading` cannot separate them, since it sends nothing when login ends while the load goes on. `onRunningRequestsChanged` fires at every start and end with the current list, and leaves `onLoading` as the simple summary. A set would not do, because two business loads can overlap: starting two gives `[BUSINESSES, BUSINESSES]`, and `minus` takes out one occurrence, so the first to finish does not declare the second one finished.

The list is also readable as a property, in the same spirit as `businesses`. The subjects replay nothing, and the comment on `stop` says the view model is kept for a recreated activity. Such an activity has missed the start event, so it needs somewhere to ask. The setter is private, and each update replaces the list, so a list already handed to a subscriber never changes under it.

I keep sending `true` at every start, even when something else is already running. Each business load announces itself today, and a subscriber may count on that. What subscribers will newly notice is `true` for login, and `false` at all. `MainActivity` gets its `getBusinesses` disposable exactly as before, but whatever subscribes to `onLoading` still has to be checked for really looking at the value, since until now it could treat any event as a start.

`stop` needs no new code, but its meaning grows a little. Clearing the composite disposes the chained load, its `doFinally` runs, and `false` goes out if nothing else is running. A login in flight is not in that composite, so it stays in the list until it ends or its caller disposes it. That is the honest answer, as the request really is still running, and I say so in the comment there. `clear` instead of `dispose` remains right, so later loads can still be added.

On threads, `doOnSubscribe` sits below `subscribeOn` and runs on the thread that calls the method, and completion or failure arrives on the main thread through `observeOn`. Disposal runs the final action on whichever thread disposes. An unsynchronised list is therefore sound as long as these methods are called and disposed from the main thread, which a view listening to `onLoading` already needs for the start event. I write that down next to the property instead of adding a lock, because emitting to subjects while holding one invites trouble.

Tests should drive the two APIs with responses that are released by hand and record both subjects. The cases to pin down are the login sequence above with exactly one `false` at the end, a failed login ending in `false` after its error, and two overlapping loads where only the second end sends `false`. Two more belong with them: a disposed load, and `stop` during the chained load, each of which should leave `runningRequests` empty and send `false` once.

@@ -3,8 +3,10 @@
  * the IO scheduler and delivering results on the main thread. Login stores the session and the
  * token in RxSharedPreferences, then chains a business list load whose result reaches the view
  * through onBusinessesLoaded. Methods that return an Observable do nothing until the caller
- * subscribes, and the caller owns disposal. Methods that return a Disposable start at once. Only
- * the business load chained from login is tracked in subscriptions, which stop clears.
+ * subscribes, and the caller owns disposal. Methods that return a Disposable start at once, and
+ * report their start and end through onLoading and onRunningRequestsChanged, because their caller
+ * cannot watch the chain itself. Only the business load chained from login is tracked in
+ * subscriptions, which stop clears.
  */
 package com.welvidex.open.activity.main_activity
 
@@ -30,6 +32,14 @@
 import javax.inject.Inject
 
 class MainActivityViewModel @Inject constructor(private val userApi: UserApi, private val businessApi: BusinessApi, val rxp: RxSharedPreferences) : ViewModel() {
+    /**
+     * The requests this view model subscribes to itself and therefore reports as loading.
+     */
+    enum class Request {
+        LOGIN,
+        BUSINESSES
+    }
+
     //Just a place to dump all our observables
     private val subscriptions = CompositeDisposable()
 
@@ -42,7 +52,20 @@
     val onSuccess = PublishSubject.create<Boolean>()
     val onLoggedIn = PublishSubject.create<Boolean>()
     val onBusinessLoggedIn = PublishSubject.create<Boolean>()
+
+    /**
+     * Emits true each time a login or a business load starts, and false once none of them is
+     * running any more, be it through success, failure or disposal. The false comes after the
+     * result or error event of the last request.
+     */
     val onLoading = PublishSubject.create<Boolean>()
+
+    /**
+     * Emits the current runningRequests at every start and every end, for views that need to know
+     * which request is running and not only that there is one.
+     */
+    val onRunningRequestsChanged = PublishSubject.create<List<Request>>()
+
     val onClose = PublishSubject.create<Boolean>()
     val onBusinessesLoaded = PublishSubject.create<List<Business>>()
     val onStateChanged = PublishSubject.create<Boolean>()
@@ -54,6 +77,14 @@
      */
     var businesses: List<Business>
 
+    /**
+     * The requests in flight, oldest first, for a recreated view that missed the events. Requests
+     * of the same kind that overlap are listed once each. Not synchronized: start and dispose
+     * requests on the main thread.
+     */
+    var runningRequests: List<Request> = listOf()
+        private set
+
     init {
         this.businesses = listOf()
     }
@@ -67,12 +98,15 @@
 
     /**
      * The returned Disposable is not added to subscriptions, so the caller must dispose it to
-     * cancel the request. Failures go to onLoginError rather than onError.
+     * cancel the request. Failures go to onLoginError rather than onError. The request counts as
+     * running until it completes, fails or is disposed.
      */
     fun login(data: LoginData): Disposable {
         return userApi.login(data)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { requestStarted(Request.LOGIN) }
+            .doFinally { requestFinished(Request.LOGIN) }
             .subscribe({ loginData ->
                 if (userIsBusiness(loginData.user)) {
                     // Business accounts only get this event: no session, no token and no business
@@ -91,7 +125,8 @@
                     //Fire the listener of on success
                     onSuccess.onNext(true)
 
-                    // Added to subscriptions, so stop() cancels this request too.
+                    // Added to subscriptions, so stop() cancels this request too. It starts before
+                    // the login counts as finished, so onLoading sends no false in between.
                     subscriptions.add(this.getBusinesses())
                 }
             },
@@ -112,11 +147,32 @@
 
     /**
      * Clearing cancels the running requests and keeps the composite usable, so the view model kept
-     * for a recreated activity still works.
+     * for a recreated activity still works. A cancelled request leaves runningRequests like a
+     * finished one. A login in flight is not cancelled here and stays listed until it ends or its
+     * caller disposes it.
      */
     fun stop() {
         //We clear all subscriptions of the destroyed activity
         subscriptions.clear()
+    }
+
+    private fun requestStarted(request: Request) {
+        runningRequests = runningRequests + request
+        onRunningRequestsChanged.onNext(runningRequests)
+
+        // Sent for every start, even when another request is already running.
+        onLoading.onNext(true)
+    }
+
+    private fun requestFinished(request: Request) {
+        // minus takes out a single occurrence, so an overlapping request of the same kind stays.
+        runningRequests = runningRequests - request
+        onRunningRequestsChanged.onNext(runningRequests)
+
+        // Checked after the event above, as a subscriber may have started a new request in it.
+        if (runningRequests.isEmpty()) {
+            onLoading.onNext(false)
+        }
     }
 
     private fun saveUserSession(user: User?) {
@@ -130,12 +186,19 @@
 
     }
 
+    /**
+     * The result goes to onBusinessesLoaded and a failure to onError. Either way, and also when the
+     * returned Disposable is disposed, the request then leaves runningRequests.
+     */
     fun getBusinesses(): Disposable {
         // doOnSubscribe emits onLoading(true) as soon as the request is subscribed, before any
-        // response arrives.
+        // response arrives. doFinally runs once, after the result or error has been delivered, or
+        // on disposal.
         return this.businessApi.getBusinesses().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { onLoading.onNext(true) }.subscribe({
+                .doOnSubscribe { requestStarted(Request.BUSINESSES) }
+                .doFinally { requestFinished(Request.BUSINESSES) }
+                .subscribe({
                     //ONSUCCESS
                     businesses = it
                     // Emits the same list that was just stored in businesses.
